An avatar status poll is limited only by how many Pending statuses it receives. If the requests are slow, or a request never produces a status, the user can wait far longer than intended or hear nothing at all. The poll also keeps collecting after Success or Failure, so a later status can fire the callbacks again.

A poll should report one outcome and then end. Keep the limit of 30 Pending statuses, but also give up after 60 seconds of polling. A poll that ends without a final status should report StatusTimedOut. Existing callers must not need to change.

The poll in pollAvatarStatus calls getProfileAvatarStatus.perform once, then collects statusFlow. For each Pending status it increments statusPollCount, waits one second and calls perform again. The only limit sits in transformWhile, which reports StatusTimedOut when statusPollCount is at least 30 and the current status is Pending. Every other status is emitted and the lambda returns true.

That condition explains both weaknesses. It runs only when a status arrives, so it measures statuses and not time. If perform hangs, or returns without statusFlow emitting anything, the condition is never evaluated and neither callback runs. The count also ignores the duration of each request, so the real length of a poll depends on the network.

The second weakness is the return value of true for Success and Failure. After onSuccess has run, the collector waits for more statuses. If statusFlow is a shared flow that outlives a single request, which is probable since perform and the flow are separate members, the job stays active after its work is done. Any later status would go through the same branches again.

Two inputs show the difference. Suppose the flow emits Pending, Success and then another Success. Today the refresh and onSuccess each run twice. With the new code the first Success ends the collection, the refresh and onSuccess run once, and the third status is never seen by this poll.

Now suppose that every request takes two seconds and every status is Pending. Today the 30 requests take 60 seconds and the 29 waits take another 29, so the timeout arrives after about 89 seconds. With a limit of 60 seconds the same StatusTimedOut arrives at about 60 seconds. If the requests are almost instant, the 30th Pending status still ends the poll after about 29 seconds, exactly as it does now.

I want to separate finding the final status from acting on it. A private suspending function can do the requesting and return the first status that is not Pending, or null when there is none. pollAvatarStatus then has one `when` over that result, and each branch runs at most once because no collector surrounds it. Returning false from transformWhile after emitting the final status would fix the repeated callbacks on its own, but the callbacks would still run inside the collection, which is where the time limit has to apply.

The placement of the time limit matters. If it covered the whole block, a Success that arrives at 59 seconds could have its refresh or its onSuccess callback cancelled a second later, and the user would be told about a timeout for an avatar that was processed. So only the search for the final status is timed, and refreshProfileAvatar.refresh and onSuccess run outside the limit. The refresh is still awaited before onSuccess.

I choose withTimeoutOrNull over withTimeout. withTimeout signals expiry with a TimeoutCancellationException, and coroutine machinery usually treats cancellation exceptions as a quiet end of the job. Whether launchCatching would pass that one to its error handler would have to be checked. A null result avoids the question, and it joins the other case that has no final status, which is the exhausted count.

I keep the count limit next to the time limit instead of replacing it. With time alone, a fast connection whose avatar never leaves Pending would wait 60 seconds instead of about 29, and would send more requests in that time. With both limits, the fast case keeps its present length and the slow case gains an upper bound. The 29 waits use 29 of the 60 seconds, which leaves 31 seconds for the requests, or roughly one second for each of the 30.

This has a cost that I accept. With two-second requests, a Success on the 25th status arrives at about 74 seconds. Today that poll succeeds, and with the new limit it reports a timeout at 60 seconds. The request asks for a bounded wait, so this follows from the requirement. An avatar that is ready on the tenth status, at about 29 seconds on the same connection, is unaffected.

There are some smaller edge cases. If statusFlow completes while the status is still Pending, today's collect returns silently, whereas the new code gets null and reports StatusTimedOut. A poll that is cancelled by a newer call still reports nothing, because outer cancellation propagates out of withTimeoutOrNull and does not become null. The time limit also depends on perform being cancellable: if perform blocks its thread, the timeout takes effect only when that call returns. Lastly, the `when` needs to handle Pending as well as null, because the function's return type allows it even though the function never returns it. Grouping the two under StatusTimedOut is the honest result for a poll with no final status.

The signature of pollAvatarStatus stays the same, so PreviewPhotoViewModel can keep calling it as it does now. A DomainException from perform or from the refresh is still raised inside the launchCatching block, so it reaches the same error handler as before. The comment at the top of the file and the documentation of pollAvatarStatus should state both limits and the single outcome, because callers now depend on them.

Tests should use virtual time and a fake status source. One test should emit Success twice and expect a single refresh followed by a single onSuccess. Another should emit a Failure followed by a Pending, and expect one onError and no further request. For the limits, 30 immediate Pending statuses should give StatusTimedOut after 29 seconds and 30 requests, while 29 Pending statuses followed by Success should still succeed. A perform that never returns should give StatusTimedOut at 60 seconds, and a refresh that takes longer than 60 seconds after an early Success should still lead to onSuccess.

@@ -2,15 +2,18 @@
  * Uploads a profile avatar and then polls its processing status until it succeeds, fails or times
  * out. uploadAvatar creates an upload target, sends the image bytes and returns an UploadStarted
  * result carrying the avatar id. pollAvatarStatus requests a status, then collects the status flow
- * and requests again once a second while the status stays Pending. It reports the outcome through
- * the caller's callbacks. The processor tracks one poll job at a time.
+ * and requests again once a second while the status stays Pending. It gives up after a fixed number
+ * of Pending statuses or a fixed time, whichever comes first. It reports one outcome through the
+ * caller's callbacks and then ends. The processor tracks one poll job at a time.
  */
 package seek.base.profile.presentation.profilephoto.photoupload
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.withTimeoutOrNull
 import seek.base.common.coroutines.launchCatching
 import seek.base.common.exception.DomainException
 import seek.base.common.model.ErrorReason
@@ -36,6 +39,10 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * Reports at most one outcome and then ends. A poll that finds no final status within its limits
+     * reports StatusTimedOut to [onError]. A poll cancelled by a newer call reports nothing.
+     */
     fun pollAvatarStatus(
         coroutineScope: CoroutineScope,
         avatarId: String,
@@ -50,44 +57,22 @@
 
         pollJob = coroutineScope.launchCatching(
             block = {
-                var statusPollCount = 1
+                // Only the polling is timed, so the limit cannot cut off the refresh or onSuccess.
+                val finalStatus = withTimeoutOrNull(POLL_TIMEOUT_MILLIS) {
+                    awaitFinalStatus(avatarId)
+                }
 
-                getProfileAvatarStatus.perform(avatarId)
-
-                getProfileAvatarStatus.statusFlow
-                    .transformWhile {
-                        // Give up once the poll limit is reached while the avatar is still pending
-                        if (statusPollCount >= 30 && it is ProfileAvatarStatus.Pending) {
-                            // The check runs before the collector increments, so the nth emission
-                            // sees a count of n. If every status is Pending, emissions 1 to 29
-                            // pass through and the 30th times out, after about 29 one-second
-                            // waits.
-                            onError(ErrorReason.Errored(ProfileAvatarStatusErrorDetails.StatusTimedOut))
-                            // Returning false ends the flow, so collect returns without handling
-                            // this status.
-                            false
-                        } else {
-                            emit(it)
-                            true
-                        }
+                when (finalStatus) {
+                    is ProfileAvatarStatus.Failure -> onError(finalStatus.errorReason)
+                    is ProfileAvatarStatus.Success -> {
+                        // The refresh is awaited before onSuccess runs, so the success callback
+                        // comes after it.
+                        refreshProfileAvatar.refresh()
+                        onSuccess()
                     }
-                    .collect { status ->
-                        when (status) {
-                            is ProfileAvatarStatus.Failure -> onError(status.errorReason)
-                            is ProfileAvatarStatus.Pending -> {
-                                ++statusPollCount
-                                // One-second spacing between status requests.
-                                delay(1000)
-                                getProfileAvatarStatus.perform(avatarId)
-                            }
-                            is ProfileAvatarStatus.Success -> {
-                                // The refresh is awaited before onSuccess runs, so the success
-                                // callback comes after it.
-                                refreshProfileAvatar.refresh()
-                                onSuccess()
-                            }
-                        }
-                    }
+                    is ProfileAvatarStatus.Pending, null ->
+                        onError(ErrorReason.Errored(ProfileAvatarStatusErrorDetails.StatusTimedOut))
+                }
             },
             onError = { exception: RuntimeException ->
                 (exception as? DomainException)?.let {
@@ -97,6 +82,35 @@
                 } ?: throw exception
             },
         )
+    }
+
+    /**
+     * Requests a status, and again after each Pending one. Returns the first status that is not
+     * Pending, or null if the Pending statuses reach their limit or the flow completes first.
+     */
+    private suspend fun awaitFinalStatus(avatarId: String): ProfileAvatarStatus? {
+        var statusPollCount = 1
+
+        getProfileAvatarStatus.perform(avatarId)
+
+        return getProfileAvatarStatus.statusFlow
+            .transformWhile { status ->
+                when {
+                    status !is ProfileAvatarStatus.Pending -> {
+                        emit(status)
+                        false
+                    }
+                    statusPollCount >= MAX_PENDING_STATUSES -> false
+                    else -> {
+                        ++statusPollCount
+                        // One-second spacing between status requests.
+                        delay(1000)
+                        getProfileAvatarStatus.perform(avatarId)
+                        true
+                    }
+                }
+            }
+            .firstOrNull()
     }
 
     suspend fun uploadAvatar(imageBytes: ByteArray): ProfileAvatarUploadResult {
@@ -119,4 +133,12 @@
             }
         }
     }
+
+    private companion object {
+        // The 30th Pending status ends the poll, after 29 one-second waits.
+        const val MAX_PENDING_STATUSES = 30
+
+        // Leaves 31 seconds for the requests themselves when all 29 waits are used.
+        const val POLL_TIMEOUT_MILLIS = 60_000L
+    }
 }
